When a tag write or an iteration in TagIterator goes wrong, nothing on the device says why. An existing tag of the wrong type is silently treated as absent, a write that is declined looks the same as one that succeeds, and a concurrent modification failure carries no message at all. We want a warning whenever a mistyped tag is ignored, opt-in debug output saying how each tag write was decided and which slot a removal took out, and a concurrent modification message giving the counts and cursor. Tag contents must never be logged, and behaviour must otherwise stay the same.

This class makes several decisions that leave no trace. In setTagCompat there are three possible outcomes: the subclass writes the tag directly, the tag is stored through the view with an accessibility delegate in place, or nothing happens because isTagEqual returns false. The method returns void in every case, so someone looking at a view whose tag is not what they expect cannot tell which of the three took place.

The least visible step is the type check on the existing tag. The raw tag is read with view.getTag(this.position), and if it is not an instance of the Class in target it becomes null. That covers two very different situations. A view with no tag also fails isInstance, which is ordinary. A view holding an object of another class under the same key means two pieces of code disagree about that key, and this is a real fault that currently vanishes into the same null.

The iteration side has a similar gap. checkForComodification compares modCount with expectedModCount and throws a bare ConcurrentModificationException. Its getMessage() is null, so a stack trace shows that the store changed but not by how much, nor where the cursor stood. Those numbers are all in hand when the exception is thrown, and they are usually what separates one stray write from an iterator kept far too long.

I choose two log levels. The mistyped tag is a warning and is always written, because it should not occur in a correct program and is useful only if it appears without preparation. Everything else is routine, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a log tag is INFO, so these lines stay silent, and their strings are not built, until somebody raises the level for the TagIterator log tag.

The warning must not fire for a view that simply has no tag, so it is guarded by current != null inside the failed isInstance branch. It comes before current is cleared, since the class name is gone afterwards. The assignment to null stays where it is, so isTagEqual receives exactly the argument it receives today.

Take a device at SDK 26 with lastIndex 28, position 0x7f0a0010, target Boolean.class, and a view already holding the String "yes" under that key, while the caller passes Boolean.TRUE. Today current becomes null and the method carries on in silence. With the change current still becomes null, but first a warning says that an existing tag of unexpected type java.lang.String is ignored, that java.lang.Boolean was expected, and gives key 0x7f0a0010 with the view's class and id. The string "yes" itself does not appear.

Leaving the value out is deliberate. Tags can hold any object, including text shown to a user, and calling toString on an arbitrary object can be costly or have effects of its own. The type name is enough to diagnose a key clash, and the key and view id are enough to find the place. The same description is used for all the tag messages, so they can be matched against each other when reading a log.

For the stored case I also want to know what happened to the accessibility delegate, because replacing a delegate is a side effect a view's owner may not expect. The message follows the same conditions as the code above it: no compat object means a fresh wrapper, a bridge means its compat object is reused, and anything else is wrapped and named by class. I test the compat object first rather than the delegate, because a bridge whose compat field is null would also end up with a fresh wrapper, and the log should say so.

That line is written after setTag and before notifyStateChanged. Notification may well run other code, and if that code throws or sets another tag, the record of this write should already be in the log and in the right order. The declined case gets its own line through an else branch. It reports that the comparison returned false rather than that the values are equal, because the name isTagEqual reads the opposite way round: a true result is what leads to the store. LegacyTagIterator and SdkAwareTagIterator both supply that method, so I leave its name and meaning alone.

For the concurrent modification failure I put the details in the exception instead of logging them. The exception already reaches whoever handles the failure, and a separate log line could be lost or reported twice. With expectedModCount 4, a store modCount of 5, position 2, lastIndex 1 and size 3, today's exception has a null message. The new one reads "Store changed during iteration: expected modCount 4 but found 5 (position=2, lastIndex=1, size=3)". The type and the condition are the same, so existing catch blocks behave as before; only code inspecting the message sees a difference.

In remove, the slot has to be captured before the work starts, because lastIndex is set to -1 afterwards and expectedModCount is overwritten. I keep both old values in locals, leave compact, removeAt and the two assignments in their present order, and report only once the removal has finished. A removal that throws halfway is then never described as done. The existing IllegalStateException text already tells the caller what to do, so it stays word for word.

One thing still has to be checked. remove now calls android.util.Log on its successful path, and a plain JVM test running against stubbed Android classes would fail there unless the stubs return default values or a Log fake is present. I accept that, since setTagCompat already depends on Android classes, but the test configuration deserves a look.

Tests should pin down the exception message for a known mismatch, that a matching count still throws nothing, and that a mistyped tag gives one warning while a missing tag gives none. They should also confirm that the warning contains the class names but not the tag's text, that the three delegate cases are described correctly with debug enabled, and that with debug disabled a store, a declined write and a removal leave the log empty while having the same effects on the view and the store.

@@ -10,6 +10,7 @@
 import pool.ObjectPool;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import viewcompat.ViewAccessibilityCompat;
@@ -20,6 +21,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class TagIterator {
+  /**
+   * Log tag. Mistyped tags are always reported as warnings; the remaining output is at debug level
+   * and only written when that level is enabled for this tag.
+   */
+  private static final String LOG_TAG = "TagIterator";
+
   public int position;
   public int lastIndex;
   public Object target;
@@ -57,6 +64,10 @@
         // At or above the SDK level in lastIndex, the subclass writes the tag directly and the
         // method returns.
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Writing tag directly, SDK " + Build.VERSION.SDK_INT
+                        + " is at or above " + this.lastIndex + ": " + describeTagWrite(view, value));
+            }
             this.writeTagPreApi(view, value);
             return;
         }
@@ -67,6 +78,12 @@
             // The raw tag is dropped to null unless it is an instance of the Class held in target.
             current = view.getTag(this.position);
             if (!((Class) this.target).isInstance(current)) {
+                // A missing tag is normal; a tag of another class means the key is used twice.
+                if (current != null) {
+                    Log.w(LOG_TAG, "Ignoring existing tag of unexpected type " + typeName(current)
+                            + ", expected " + ((Class) this.target).getName() + ": "
+                            + describeTagWrite(view, value));
+                }
                 current = null;
             }
         }
@@ -78,8 +95,46 @@
             viewcompat.AccessibilityDelegateWrapper delegateCompat = (delegate == null) ? null : (delegate instanceof viewcompat.AccessibilityDelegateBridge) ? ((viewcompat.AccessibilityDelegateBridge)delegate).compat : new viewcompat.AccessibilityDelegateWrapper(delegate);
             ViewAccessibilityCompat.setAccessibilityDelegate(view, (delegateCompat == null) ? new viewcompat.AccessibilityDelegateWrapper() : delegateCompat);
             view.setTag(this.position, value);
+            // Logged before notifying, so the record precedes anything the notification triggers.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Stored tag over type " + typeName(current) + ", "
+                        + describeDelegate(delegate, delegateCompat) + ", notifying with "
+                        + this.expectedModCount + ": " + describeTagWrite(view, value));
+            }
             ViewAccessibilityCompat.notifyStateChanged(view, this.expectedModCount);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag not stored, comparison with type " + typeName(current)
+                    + " returned false: " + describeTagWrite(view, value));
         }
+    }
+
+    /**
+     * Describes a tag write by key, value type and view. The value itself is left out on purpose,
+     * since tags may hold user content.
+     */
+    private String describeTagWrite(View view, Object value) {
+        return "key=0x" + Integer.toHexString(this.position)
+                + ", value type=" + typeName(value)
+                + ", view=" + view.getClass().getName()
+                + ", view id=0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Names what setTagCompat did with the delegate it found on the view.
+     */
+    private static String describeDelegate(View.AccessibilityDelegate delegate,
+            viewcompat.AccessibilityDelegateWrapper delegateCompat) {
+        if (delegateCompat == null) {
+            return "new accessibility delegate";
+        }
+        if (delegate instanceof viewcompat.AccessibilityDelegateBridge) {
+            return "reused accessibility delegate " + typeName(delegateCompat);
+        }
+        return "wrapped accessibility delegate " + typeName(delegate);
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     
 public abstract boolean isTagEqual(Object oldValue, Object newValue);  
@@ -96,10 +151,16 @@
    
     /**
      * Throws ConcurrentModificationException when the store's modCount no longer matches the
-     * snapshot.
+     * snapshot. The message gives both counts and the state of the cursor.
      */
     public void checkForComodification() {
-        if (((IndexedStore)target).modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        IndexedStore indexedStore = (IndexedStore)target;
+        if (indexedStore.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("Store changed during iteration: expected modCount "
+                    + this.expectedModCount + " but found " + indexedStore.modCount
+                    + " (position=" + this.position + ", lastIndex=" + this.lastIndex
+                    + ", size=" + indexedStore.size + ")");
+        }
     }
     
  public abstract Object readTag(View view);   
@@ -120,9 +181,15 @@
     if (lastIndex == -1) {
       throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
+    int removedSlot = lastIndex;
+    int previousModCount = expectedModCount;
     indexedStore.compact();
     indexedStore.removeAt(lastIndex);
     lastIndex = -1;
     expectedModCount = indexedStore.modCount;
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Removed slot " + removedSlot + ", modCount " + previousModCount + " -> "
+          + expectedModCount + " (position=" + position + ", size=" + indexedStore.size + ")");
+    }
   }
 }
